If a sticker's picture cannot be read, MyCropView either throws from its constructor or silently carries on with whatever sits at sourcePath, so a wrong picture may be cropped. The crop screen should still open, and cropResult should report the cause through its callback's failure method.

The init block copies sourceUri to sourcePath and then always calls setImageUri on that path. Two failures go wrong there. If openInputStream or the copy throws, the exception leaves the constructor. If openInputStream returns null, the safe call skips the copy without a word, and the view loads whatever file was already at sourcePath, or none.

BitmapCropCallback already has onCropFailure, and PosterCreateActivity already passes such a callback to cropResult, so that is the natural channel. Letting the constructor throw a clearer exception would still leave every caller to catch it. I therefore keep the cause in a private copyError, treat a null stream as an IOException that names the Uri, and also catch SecurityException, because a content provider can refuse a Uri whose read grant has ended. Other runtime exceptions still propagate, since they would point to a programming error.

After a failed copy the picture must not be loaded, otherwise an older file could appear under the frame. With no picture there is nothing for setLastMatrix to place, and setting a matrix on an image view that never loaded a bitmap is probably unsafe in the library, so that call does nothing in this case. cropResult leaves cropMatrix untouched and delivers the failure with post, so the callback runs after cropResult returns. A copy that breaks halfway can still leave a partial file at sourcePath, as it can today; the view just does not load it in that case.

Take a Uri whose provider returns null while an earlier picture exists at sourcePath. Today that earlier picture is shown and cropped; afterwards nothing is loaded and onCropFailure receives "Cannot open the picture" followed by the Uri. With a null sourceUri no copy is attempted, copyError stays null, and the existing file is loaded and cropped as before. A test should pin down both cases, plus a provider that throws FileNotFoundException: construction succeeds and that same exception reaches onCropFailure.

@@ -12,6 +12,7 @@
 import com.qualebex.canvas.databinding.MyCropViewBinding
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import java.io.File
+import java.io.IOException
 
 /**
  * The crop screen of a picture sticker, laid over the sticker view: the sticker's picture under a
@@ -45,14 +46,26 @@
     var cropMatrix: Matrix? = null
         private set
 
+    /** Why the picture could not be copied to [sourcePath], if it could not; cropResult reports it. */
+    private var copyError: Exception? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         if (sourceUri != null) {
-            context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                File(sourcePath).outputStream().use { input.copyTo(it) }
+            try {
+                context.contentResolver.openInputStream(sourceUri)?.use { input ->
+                    File(sourcePath).outputStream().use { input.copyTo(it) }
+                } ?: throw IOException("Cannot open the picture $sourceUri")
+            } catch (e: IOException) {
+                copyError = e
+            } catch (e: SecurityException) {
+                copyError = e
             }
         }
-        imageView.setImageUri(Uri.fromFile(File(sourcePath)), Uri.fromFile(File(toPath)))
+        // After a failed copy the file may be an older picture, or half of this one.
+        if (copyError == null) {
+            imageView.setImageUri(Uri.fromFile(File(sourcePath)), Uri.fromFile(File(toPath)))
+        }
     }
 
     /**
@@ -71,10 +84,16 @@
 
     /** Puts the picture back where the last crop left it. */
     fun setLastMatrix(matrix: Matrix) {
-        imageView.imageMatrix = matrix
+        if (copyError == null) imageView.imageMatrix = matrix
     }
 
+    /** Crops to [toPath]; fails through [callback] if the picture could not be read. */
     fun cropResult(callback: BitmapCropCallback) {
+        val error = copyError
+        if (error != null) {
+            post { callback.onCropFailure(error) }
+            return
+        }
         cropMatrix = Matrix(imageView.imageMatrix)
         imageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, callback)
     }
